When several photos are deleted from the device and one of the delete requests fails, the grid still drops that photo as if it were gone. The user is not told anything, so the photo seems deleted but is still on the device. Photos whose delete did not go through should stay in the grid. After the batch, the user should see how many failed and be offered a retry of only those photos. Successful deletes should behave as they do today. Local deletes are not part of this.

Device deletes run as a chain. `deletePic` sorts the checked positions into `nums` and sends the first request. Every reply to `doDeleteOfOnline` posts message 100 to the main-thread handler, which advances `index` and sends the next request. When `index` passes the end, the handler collects every item whose position is in `nums`, removes them all with `removeAll` and notifies the adapter. The callbacks post the same empty message from `onResponse` and from `onFailure`, and `onResponse` never looks at whether the reply was successful. The handler cannot tell a failure from a success, so every checked photo leaves the grid. The comment above `doDeleteOfOnline` says this outright: a failed delete does not stop the chain, and the item still leaves the grid.

Not stopping the chain is reasonable, because one unreachable file should not block the rest of the batch. Hiding the failure is the weak part. The grid then shows a state that does not match the device, and the photo comes back on the next full load. The user has no idea why.

I want each reply to carry its outcome, so I use the message's `arg1`. The callbacks will post through `handler.obtainMessage(100, arg1, 0).sendToTarget()`. `arg1` is 1 when the response `isSuccessful()` and 0 on `onFailure` or a non-2xx response. I could use a second message code such as 101 for failures, but then the handler would need two branches that both advance `index` and send the next request. A single code with a flag keeps that chaining logic in one place. Retrofit's `Response.isSuccessful()` comes from the library the file already uses. I am only checking success at the HTTP level. The device may return an error inside a 200 body, but reading that would mean guessing a reply format this path never parses, so I leave it alone.

Requests go out strictly one at a time, and the next is sent only from the handler. So when message 100 arrives, `nums.get(index)` is still the position whose reply this is. Before incrementing `index`, the handler records that position in a new `failedNums` list if `arg1` is not 1. No position needs to travel inside the message.

When the batch ends, the collecting loop splits the checked items in two. Items whose position is in `failedNums` go into a failed list, and the rest go into the removal list as before. `imageList.removeAll` then removes only the succeeded items. Collecting first and removing afterwards stays, for the reason its comment gives: removing by position would shift later positions. `failedNums` is cleared right after the loop, and `deletePic` clears it again before a new batch starts, so stale failures can never leak into the next batch.

If anything failed, a dialog shows the count and offers RETRY or NO, in the same English-literal style as the existing confirm dialog. The existing empty-grid refetch stays as it is. When something failed the grid cannot be empty, so the two never compete.

Retry is the small feature on top of the report. The failed items' old positions no longer hold once the succeeded items are gone. So the dialog keeps the `ImgBean` objects themselves and looks up their current positions with `imageList.indexOf` when the user presses RETRY. Those positions go into a `HashSet<Integer>` and through the same `deletePic` entry point the delete button uses. That way sorting, `nums` and the loading dialog behave exactly as for a normal batch. `index` has already been reset to 0 before the dialog appears, and `deletePic` relies on that.

Another option was to retry failed requests automatically inside the chain. That could loop forever against an unreachable device and would keep the loading dialog up indefinitely. Letting the user decide is simpler and stays visible.

Worked example: the user checks positions 2, 5 and 7, and the request for 5 fails. Today the handler receives three identical messages and removes all three items, so the grid shrinks by three. With the change, the message for 5 carries `arg1` 0, so `failedNums` becomes [5]. At the end, the items at 2 and 7 are removed and the item from 5 stays, now at position 4 because the item at 2 is gone. The dialog reports one photo. RETRY finds that item at index 4 and calls `deletePic` with {4}. If that reply succeeds, the grid loses it like any other delete.

Second example: all three succeed. Every message has `arg1` 1, `failedNums` stays empty, the same three items are removed and no dialog appears. If the grid is now empty, `getData` still asks for the first page. That matches today's behaviour exactly.

There are edge cases in the retry lookup. If the list was replaced in the meantime, for instance by the 1001 result that clears and refills `imageList`, `indexOf` may return -1. Such items are skipped, and if none are left no request is sent at all. A page arriving between the batch and the retry can re-sort the list. Looking items up by object rather than stored position makes that harmless. NO simply dismisses the dialog and leaves the failed photos in the grid. Local deletes do not use the handler or `doDeleteOfOnline`, so they are untouched. The comments on `doDeleteOfOnline` and at the top of `initData` describe the old behaviour, so they have to be corrected. I also document the new field.

A test should pin down four things. A failed reply in the middle of a batch leaves exactly that item in `imageList` and removes the others. An all-successful batch removes everything checked and shows no dialog. A retry resolves the failed item to its new position. And `failedNums` is empty once a batch ends, so the next batch starts clean.

@@ -83,6 +83,11 @@
     private List<Integer> nums;
     private int index;
     /**
+     * Positions from nums whose delete request failed or got an unsuccessful reply. They stay in
+     * the grid when the batch ends and can be sent again from the retry dialog.
+     */
+    private List<Integer> failedNums = new ArrayList<>();
+    /**
      * The handler is bound to the main looper, so message 100 from network callbacks touches
      * imageList and the adapter on the UI thread.
      */
@@ -128,13 +133,17 @@
 
     @Override
     public void initData() {
-        // Each message 100 means one device delete finished, whether it succeeded or failed. For
+        // Each message 100 means one device delete finished, and arg1 is 1 when it succeeded. For
         // nums [2,5,7], deletePic sends position 2 with index 0. The replies then move index to 1
         // and send 5, to 2 and send 7, and to 3, which is past the end, so the batch completes.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
+                    // Requests go out one at a time, so the reply belongs to the current index.
+                    if (msg.arg1 != 1) {
+                        failedNums.add(nums.get(index));
+                    }
                     index++;
                     if (index <= nums.size() - 1) {
                         // imageList is left unchanged until the batch ends, so positions in nums
@@ -145,15 +154,25 @@
                         index = 0;
                         dismissLoadingDialog();
                         List<ImgBean> list = new ArrayList<>();
+                        List<ImgBean> failedList = new ArrayList<>();
                         for (int i = 0; i < imageList.size(); i++) {
                             // Items are collected first and removed with removeAll, because
                             // removing by position would shift every later position in nums.
+                            // Items whose delete failed are kept in the grid.
                             if (nums.contains(i)) {
-                                list.add(imageList.get(i));
+                                if (failedNums.contains(i)) {
+                                    failedList.add(imageList.get(i));
+                                } else {
+                                    list.add(imageList.get(i));
+                                }
                             }
                         }
+                        failedNums.clear();
                         imageList.removeAll(list);
                         adapter.notifyDataSetChanged();
+                        if (failedList.size() > 0) {
+                            showRetryDialog(failedList);
+                        }
                         // An emptied grid asks the device for its first page again, since the
                         // "from" offset is now 0.
                         if (imageList.size() == 0) {
@@ -265,6 +284,7 @@
             deleteLocal(numList);
         } else {
             nums = numList;
+            failedNums.clear();
             // index is 0 here, either from the start or after the last batch. Only the first
             // request is sent directly, and the handler sends the rest.
             String path = imageList.get(nums.get(index)).getName();
@@ -275,7 +295,8 @@
 
     /**
      * Each "/" in the name is sent as "$". Success and failure both post 100, so one failed delete
-     * does not stop the chain, and that item still leaves the grid when the batch ends.
+     * does not stop the chain. arg1 is 1 only for a successful reply, and a failed item stays in
+     * the grid when the batch ends.
      */
     private synchronized void doDeleteOfOnline(String path) {
         Map<String, String> map = new HashMap<>();
@@ -284,14 +305,38 @@
         new FxNetClient<String>(this).manageVideo(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                handler.sendEmptyMessage(100);
+                handler.obtainMessage(100, response.isSuccessful() ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                handler.sendEmptyMessage(100);
+                handler.obtainMessage(100, 0, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Reports the device deletes that did not go through. Retrying sends them again as a new
+     * batch, looked up by their positions after the successful ones have left the grid.
+     */
+    private void showRetryDialog(final List<ImgBean> failedList) {
+        new AlertDialog.Builder(PhotoActivity.this).setTitle("Delete failed")
+                .setMessage(failedList.size() + " photo(s) could not be deleted. Try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashSet<Integer> ary = new HashSet<>();
+                        for (ImgBean img : failedList) {
+                            int position = imageList.indexOf(img);
+                            if (position >= 0) {
+                                ary.add(position);
+                            }
+                        }
+                        if (ary.size() > 0) {
+                            deletePic(ary);
+                        }
+                    }
+                }).setNegativeButton("NO", null).show();
     }
 
     /**
